Every thumbnail in the input panel always offers a delete button, and a tap on it takes the item out of the list at once. A screen that needs the attachments to stay put for a while, for example while a message is being sent, has no way to say so. Let a screen switch deleting off and on again for the whole panel. While it is off, the delete buttons are out of sight and cannot remove anything, but tapping a thumbnail still works. Rows already on screen follow the switch without thumbnails reloading. Screens that never use it see no difference.

The delete listener does its work unconditionally. On a tap it calls items.remove(item), then notifyDataSetChanged, and then prepares JSON for the callback if there is one. Nothing in that sequence asks whether deleting is welcome at that moment. By the time the screen could hear about it, the item is already gone, so the callback is too late a place to refuse. The only state beside the list is the image loader, the inflater and the callback, and none of them can express a lock.

That matters because the list is shared with the screen. ChatMsgActivity adds to mediaAdapter.items, loops over it and clears it directly. The loop probably belongs to sending, and if that work is spread over time, a delete in the middle makes what the user sees differ from what goes out. Even without that, a delete button that should not be used at the moment is better not offered at all.

I want one switch for the whole panel, on by default. A flag on each media item would be the other obvious shape, but the need is about the state of the screen, not about a single attachment. It would also oblige the caller to walk the list and set every entry, including ones added later. A single boolean on the adapter covers new items without any further effort, since each bind consults it.

I prefer a setter to a new constructor parameter. The existing construction takes a context and a callback, and it should go on compiling and behaving as it does. The state also has to change during the adapter's life, which a constructor argument cannot do. A getter beside it lets the screen ask for the current state instead of keeping its own copy.

For the look of the row I choose INVISIBLE over GONE. Both stop the button from receiving touches, but GONE also gives up the space it occupies. The button probably sits over a corner of the thumbnail, in which case the two would look alike, yet I would rather not depend on the layout for that. With INVISIBLE the row keeps its measurements and nothing jumps when the switch flips.

Refreshing is the part that needs thought. The setter could call notifyDataSetChanged, as the delete listener does, but that binds every visible row in full, and a thumbnail comes from a media id turned into a URL or from a local path. Asking the loader for all of them again just to hide a button is wasteful and may flicker. RecyclerView has a fitting tool: a change notification with a payload. The setter announces the range from 0 to the list size with a private marker object, and a bind that receives only that marker touches the button's visibility and nothing else.

The payload form of onBindViewHolder must not swallow anything it does not understand. If the payload list is empty, the row needs a full bind. If it holds some object other than the marker, the safe reading is again a full bind, which is what the superclass does by default. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super. The parameter is a plain List because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited signature there.

The full bind has to set the visibility as well, since a recycled row may last have been shown under the other state. I put that call right after the cast, before the item is looked up, so it applies whichever way the lookup ends. One small helper serves both paths, so they cannot drift apart. It sets VISIBLE explicitly while deleting is on, which presumes that the button is visible in the layout to begin with; that is probably so, as users could not delete otherwise.

Hiding the button is not quite enough on its own. The notification takes effect at the next layout pass, so a tap already under way can still reach the listener after the switch has been turned off. The listener therefore checks the flag first and returns before the list is touched. It reads the field at the time of the tap, not a value captured at bind, so a row bound while deleting was on still obeys the later state.

Take a panel with two items, one video and one picture, and a tap on the first delete button. Today the list goes from size 2 to size 1. With the switch left alone the result is the same, because the flag starts as true and the guard lets the tap through. After setDeleteEnabled(false), the setter announces positions 0 and 1 with the marker, both buttons turn INVISIBLE, and a tap that still slips in leaves the list at size 2 and never gets as far as building JSON. Calling setDeleteEnabled(false) a second time returns at once, since the value has not changed.

An empty panel is harmless: the range has a count of 0, there is nothing to update, and items added later pick the state up when they are bound. The switch governs only what the user does in the panel. The list stays public, so the screen can still add to it or clear it while deleting is off, and it still has to notify for those changes itself. The class comment should mention the switch, because it is where the rules about delete and notification are written down.

A test should pin down the default first: a fresh adapter shows the button and a tap removes the item. Then, with deleting off, a full bind gives an INVISIBLE button and a direct click on it leaves the list alone. A bind with only the setter's payload should change the visibility and not call the image loader, while a bind with a foreign payload should do the full work. Finally, turning the switch back on should restore both the button and the deletion.

@@ -3,7 +3,9 @@
  * the public items list. Each thumbnail loads from the item's media id, converted to an HTTP URL,
  * or else from its local path. Delete and tap on a row are reported to the InputPanelMediaCallback
  * as JSON built by toJson. A delete first removes the item from the list and refreshes the
- * adapter. Code that changes items directly must call a notify method itself.
+ * adapter. Code that changes items directly must call a notify method itself. Deleting by the user
+ * can be switched off for all rows with setDeleteEnabled, which hides the delete buttons and leaves
+ * taps on the thumbnails working.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -49,6 +51,17 @@
     private ImageMagician imageLoader;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for a change that concerns only the delete buttons, so that a row can be updated
+     * without loading its thumbnail again.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+
+    /**
+     * Applies to every row. Read on each bind and again when a delete button is tapped.
+     */
+    private boolean deleteEnabled = true;
+
     InputPanelMediaCallback callback;
 
     /**
@@ -104,6 +117,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the delete button on every row. It is shown by default. While it is hidden the
+     * user cannot delete items, but taps on a thumbnail are still reported, and code may still
+     * change items directly. Rows on screen are refreshed here, so the caller needs no notify call
+     * for this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, this.items.size(), DELETE_STATE_CHANGED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -116,9 +147,42 @@
         return viewHolder;
     }
 
+    /**
+     * Updates only the delete button when nothing else has changed, and does a full bind in every
+     * other case. The payload list is raw because the superclass is extended without a type
+     * argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            bindDeleteButton((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeleteStateOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE, so the row keeps its measurements.
+        viewHolder.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        bindDeleteButton(viewHolder);
 
         MediaItem mediaItem = null;
         // An out-of-range position leaves mediaItem null. The else branch then clears the row's
@@ -140,6 +204,11 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after deleting is switched off and before the row
+                    // has been updated.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     items.remove(item);
                     notifyDataSetChanged();
                     if (callback != null) {
